The watch helper looks up its watch provider only once, the first time anyone asks for the helper. If the watch module registers its provider after that moment, the helper never notices. Every connect, send, cancel and listener call then answers with 0, and progress stays 0 for the rest of the process, even though a provider exists. Startup order should not silently turn off watch support. A provider that becomes available later should be used from then on. When no provider ever appears, the current 0 results should stay.

Today the private constructor asks the ServiceLocator for a WatchProvider once and stores the answer in the provider field. The field comment says so plainly: it is fixed at construction, and a provider registered after the first getInstance call is never picked up. Each public method checks that field against null. When it is null, the method answers the callback with 0 or returns 0 from the progress query. Otherwise it forwards to the provider.

The cause of the gap is how the lazy singleton and the registration of services combine. getInstance builds the helper the first time it is called, and the lookup happens right there. Callers in the game bridge and the game activity helper reach for WatchHelper.getInstance() when they connect, send messages and files, query progress, cancel, and register for incoming messages. If any of those paths runs before the watch module has registered its provider, the helper is built with a null provider and stays that way. Nothing in the class can recover, because the constructor is the only place that reads the ServiceLocator.

Here is a concrete case under the present lines. The bridge calls initWatchConnect early, before the provider is registered. The callback gets onConnected(0). The provider is registered a moment later. Then sendMessageToWatch("hi", cb) is called, and cb still gets onSendResult(0), because provider is still null. querySendFileToWatchProgress for any path keeps returning 0. With the new lines, the first call still gets onConnected(0), since at that point there really is no provider. The later sendMessageToWatch("hi", cb) finds the provider on its own lookup, stores it, and forwards to provider.sendMessageToWatch("hi", cb). That is what the caller expects.

I want the lookup to be retried for as long as it has not yet produced anything. I will put it in a small private getProvider method. It returns the stored provider when there is one. Otherwise it asks the ServiceLocator again and keeps the result if that result is not null. Every public method then reads its provider through getProvider into a local variable, and uses that local both for the null check and for the forwarding call. Reading the field twice would let a concurrent first resolution slip in between the check and the use. With a single local read, each call sees one consistent value.

Another approach would be to add a public refresh or re-init method that callers invoke after registering the provider. I do not like that. It pushes ordering knowledge onto every caller, and the callers in the bridge and the activity helper would all need to know when registration happened. It is also a second public entry point that is easy to forget. A second option is to look up the provider on every call and never store it at all. That would even follow a provider that gets replaced. But the class documents a single relayed provider, and I see no sign that replacement is intended. Once a provider is found I keep it and never replace it, which matches the present behaviour once things are wired up.

For thread safety, the field becomes volatile, and getProvider resolves under synchronized (this) with a second check inside the lock. This mirrors the double-checked locking getInstance already uses on the class. Once the provider is set, the fast path is one volatile read with no locking. While it is still null, concurrent callers go through the lock one at a time. So the ServiceLocator is asked in sequence, and the first non-null answer wins.

There is one cost. While no provider is registered, every call repeats the lookup. On builds or devices that never ship a watch provider, this means one ServiceLocator query per helper call instead of none. The lookup is probably a registry or map access, and these calls are not in a tight loop, so I accept that cost rather than add a give-up counter or timeout. Those would bring back the same silent-failure problem later on.

The constructor stays as it is. It still makes the first lookup, so a provider that is already registered is found at construction exactly as before, and getProvider then returns it straight away. The behaviour when a provider never appears is unchanged. initWatchConnect still calls onConnected(0), both send methods call onSendResult(0), cancelFileToWatch calls onCancelResult(0), receiveMessageFromWatch calls onConnect(0), and null callbacks are still skipped. querySendFileToWatchProgress still starts ret at 0 and returns 0 without a provider. None of the call sites change signature or result type, so the lambdas and anonymous callbacks used by callers compile and behave as before.

Several comments become false and need mending. The class header says the provider is looked up once, in the constructor. It will now say that the constructor makes the first lookup and that the lookup is repeated while nothing has been found. The field comment, "Fixed at construction; a provider registered after the first getInstance call is never picked up", is now wrong. It becomes a note that the field is null until a provider is found, is filled in by getProvider, and is never replaced once set. The comment in getInstance says the constructor, "and thus the lookup", runs once. That is only true of the first lookup now, so I will say that. The comment in initWatchConnect that 0 is reported "when no provider exists" will read "when no provider has been found", which is closer to the truth.

I will also extend the receiveMessageFromWatch comment, though it stays accurate as written. Registering without a provider still reports through onConnect with 0 and registers nothing. It is worth saying, though, that a listener registered during that window is not remembered. A caller that registers too early must register again once the provider is there. Queuing early listeners and replaying them to the provider later would be a different feature, with its own questions about duplicate registrations, and it is not part of this change.

Edge cases I have checked. If the ServiceLocator keeps returning null, getProvider returns null every time and nothing is stored, so the next call tries again. If it returns a provider on a later call, that provider is stored and all later calls skip the lookup. If two threads make their first successful lookups at the same time, the lock and inner check ensure only one assignment, and both threads use the same instance. Swapping the registered provider after it has been found has no effect, just as today.

A test should pin down four things. First, with no registered provider, each of the six methods gives exactly the current 0 answer, and null callbacks cause no exception. Second, when the helper is created before registration and the provider is registered afterwards, sendMessageToWatch and querySendFileToWatchProgress reach that provider and return its values. For example, a fake that returns 42 for a path should yield 42 instead of 0. Third, a provider registered before construction is used as it is today. Fourth, once a provider has been found, registering a different one does not redirect calls. Since the helper is a process-wide singleton, these tests probably need a fresh class loader or a reset hook in the test environment. I will have to check what the existing test setup allows.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that relays smartwatch connection, message and file sending, transfer
  * progress, cancelling and incoming-message registration to a WatchProvider. The provider is
- * looked up once, in the private constructor, and kept in an instance field. When it is null, each
- * callback-taking method still answers its callback with 0, and the progress query returns 0.
+ * first looked up in the private constructor; while none has been found, the lookup is repeated
+ * on each call, so a provider registered after the first getInstance call is still picked up.
+ * Once found it is kept in an instance field. While it is null, each callback-taking method still
+ * answers its callback with 0, and the progress query returns 0.
  */
 package app.route;
 
@@ -18,15 +20,15 @@
 
     private static volatile WatchHelper instance;
     /**
-     * Fixed at construction; a provider registered after the first getInstance call is never
-     * picked up.
+     * Null until a provider has been found; filled in by getProvider while null, and never
+     * replaced once set.
      */
-    private WatchProvider provider;
+    private volatile WatchProvider provider;
 
     public static WatchHelper getInstance() {
         if (instance == null) {
             // Double-checked locking on the class with a volatile field, so the constructor, and
-            // thus the lookup, runs once even under concurrent first calls.
+            // thus the first lookup, runs once even under concurrent first calls.
             synchronized (WatchHelper.class) {
                 if (instance == null) {
                     instance = new WatchHelper();
@@ -41,16 +43,35 @@
     }
 
     /**
+     * Returns the provider, looking it up again while none has been found yet.
+     */
+    private WatchProvider getProvider() {
+        WatchProvider current = provider;
+        if (current == null) {
+            synchronized (this) {
+                current = provider;
+                if (current == null) {
+                    current = ServiceLocator.getInstance().getService(WatchProvider.class);
+                    provider = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * 与设备建立链接
      */
     public void initWatchConnect(InitWatchConnectCallback callback) {
-        if (provider == null) {
+        WatchProvider watchProvider = getProvider();
+        if (watchProvider == null) {
             if (callback != null) {
-                // 0 is the result reported when no provider exists; null callbacks are skipped.
+                // 0 is the result reported when no provider has been found; null callbacks are
+                // skipped.
                 callback.onConnected(0);
             }
         } else {
-            provider.initWatchConnect(callback);
+            watchProvider.initWatchConnect(callback);
         }
     }
 
@@ -58,12 +79,13 @@
      * 发送消息到手表
      */
     public void sendMessageToWatch(String msg, final SendDataToWatchCallback callback) {
-        if (this.provider == null) {
+        WatchProvider watchProvider = getProvider();
+        if (watchProvider == null) {
             if (callback != null) {
                 callback.onSendResult(0);
             }
         } else {
-            this.provider.sendMessageToWatch(msg, callback);
+            watchProvider.sendMessageToWatch(msg, callback);
         }
     }
 
@@ -71,12 +93,13 @@
      * 发送文件到手表
      */
     public void sendFileToWatch(String path, final SendDataToWatchCallback callback) {
-        if (this.provider == null) {
+        WatchProvider watchProvider = getProvider();
+        if (watchProvider == null) {
             if (callback != null) {
                 callback.onSendResult(0);
             }
         } else {
-            this.provider.sendFileToWatch(path, callback);
+            watchProvider.sendFileToWatch(path, callback);
         }
     }
 
@@ -86,10 +109,11 @@
     public long querySendFileToWatchProgress(String path) {
         // 0 without a provider; otherwise the provider's value for that path.
         long ret = 0;
-        if (this.provider == null) {
+        WatchProvider watchProvider = getProvider();
+        if (watchProvider == null) {
             ret = 0;
         } else {
-            ret = this.provider.querySendFileToWatchProgress(path);
+            ret = watchProvider.querySendFileToWatchProgress(path);
         }
         return ret;
     }
@@ -98,12 +122,13 @@
      * 取消发送至手表文件
      */
     public void cancelFileToWatch(String path, final CancelFileTransferCallback callback) {
-        if (this.provider == null) {
+        WatchProvider watchProvider = getProvider();
+        if (watchProvider == null) {
             if (callback != null) {
                 callback.onCancelResult(0);
             }
         } else {
-            this.provider.cancelFileToWatch(path, callback);
+            watchProvider.cancelFileToWatch(path, callback);
         }
     }
 
@@ -111,14 +136,15 @@
      * 注册手表发来消息监听
      */
     public void receiveMessageFromWatch(ReceiveDataFromWatchCallBack callback) {
-        if (this.provider == null) {
+        WatchProvider watchProvider = getProvider();
+        if (watchProvider == null) {
             if (callback != null) {
                 // Registration without a provider reports through onConnect with 0 instead of
-                // registering anything.
+                // registering anything; it is not remembered for a provider found later.
                 callback.onConnect(0);
             }
         } else {
-            this.provider.receiveMessageFromWatch(callback);
+            watchProvider.receiveMessageFromWatch(callback);
         }
     }
 
